The reader option lists built from the SDK constant classes (region, RF mode, toggle, inventory session target and session) can come up short. If one declared member of such a class cannot be read as a static int, that member and everything after it vanish from the choices, and since the order is not guaranteed, which ones vanish is arbitrary. An operator may then be unable to pick a valid setting. Every readable constant should be offered, whatever else the class declares. Unreadable members should be left out, each leaving a stack trace. The fixed lists stay as they are.

Five options build their choices the same way: they walk getDeclaredFields() of an SDConsts class, such as RFRegion or RFMode, and turn each field into a CDS from field.getInt(null) and field.getName(). The whole loop sits inside one try, and the catch only prints the stack trace. So the first field that getInt(null) rejects does not just get skipped, it ends the loop, and the method returns whatever was collected up to then.

Several ordinary things make getInt(null) throw. A String or long constant gives an IllegalArgumentException, an instance field gives a NullPointerException because there is no object to read from, and a private field gives an IllegalAccessException. getDeclaredFields() returns all of these, including synthetic fields that build tools can add to a class. Whether the SDK version in use has such a member still has to be checked, but the code has no control over what that library declares, and one extra member is enough to trigger this.

Take a constant class that declares int A = 1, String NAME = "x" and int B = 2, and suppose reflection returns them in that order. The present loop adds code 1 labelled A, throws on NAME, and returns a list with A alone. If NAME happens to come first, the list is empty. With the failure contained to the field that caused it, both orders give A and B, and NAME contributes nothing but a stack trace.

A short list matters beyond the display. When options are saved, ScannerHelper takes the code of the spinner's selected entry and stores it with set. If the stored code's entry has been lost, the spinner probably rests on some other entry or on none, so saving could quietly replace a region or session the operator never meant to touch. I would have to check UsSpinner to know exactly which of those happens, but neither is acceptable for a radio setting.

The obvious alternative is to filter the fields up front, keeping only those that are static and of type int. I decide against it because getInt also widens byte, short and char fields, so a strict type test would drop constants that are accepted today. Reading each field inside its own try keeps the test of what counts as a code exactly where it is now, in getInt itself, and changes only how far one failure reaches. It also needs no new import.

The same fault stands in five places, so I move the loop into one protected static method on IntValue, addFieldCodes, which the anonymous subclasses can call directly. It takes the list and the constant class, and each option still creates and returns its own list. Repeating a nested try five times would work too, but the next adjustment would have to be made five times as well. The comments on ordering and on failed reads move to the shared method, with the latter reworded, because it describes the loop stopping.

Two small effects follow. A class with several unreadable members now prints a trace for each of them, where today only the first is printed. Also, the getDeclaredFields() call itself is no longer inside a catch; its documented failure is a SecurityException from a security manager, which Android does not use, so I accept that. When every field is readable, the entries, their labels and their order are what they are today. I do not sort the result, since the order is a separate question.

A test should not depend on what SDConsts contains. A small fixture class with two int constants, a String constant and an instance int, passed through an IntValue subclass in the test, should yield exactly the two int entries with the right codes and labels, compared without regard to order. A short constant in the fixture would pin down that widened types still appear, and a class with only unreadable members should give an empty list without an exception. The existing expectation that BLUEBIRD_REGION reports 0 concerns the stored value rather than the choices, so it should hold unchanged.

@@ -35,16 +35,7 @@
 		@Override
 		protected CDSList onOptionViewCreated() {
 			CDSList list=new CDSList();
-			try {
-				// getDeclaredFields does not promise declaration order, so the spinner entries may
-				// appear in any order; getInt(null) reads each field as a static int.
-				for(Field field : SDConsts.RFRegion.class.getDeclaredFields())
-					list.add(new CDS(field.getInt(null), field.getName()));
-			} catch (Exception e) {
-				// If a field cannot be read as a static int, the exception ends the loop, and the
-				// list keeps only the entries added before that field.
-				e.printStackTrace();
-			}
+			addFieldCodes(list, SDConsts.RFRegion.class);
 			return list;
 		}
 	};
@@ -55,12 +46,7 @@
 		@Override
 		protected CDSList onOptionViewCreated() {
 			CDSList list=new CDSList();
-			try {
-				for(Field field : SDConsts.RFMode.class.getDeclaredFields())
-					list.add(new CDS(field.getInt(null), field.getName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addFieldCodes(list, SDConsts.RFMode.class);
 			return list;
 		}
 	};
@@ -68,12 +54,7 @@
 		@Override
 		protected CDSList onOptionViewCreated() {
 			CDSList list=new CDSList();
-			try {
-				for(Field field : SDConsts.RFToggle.class.getDeclaredFields())
-					list.add(new CDS(field.getInt(null), field.getName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addFieldCodes(list, SDConsts.RFToggle.class);
 			return list;
 		}
 	};
@@ -81,12 +62,7 @@
 		@Override
 		protected CDSList onOptionViewCreated() {
 			CDSList list=new CDSList();
-			try {
-				for(Field field : SDConsts.RFInvSessionTarget.class.getDeclaredFields())
-					list.add(new CDS(field.getInt(null), field.getName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addFieldCodes(list, SDConsts.RFInvSessionTarget.class);
 			return list;
 		}
 	};
@@ -94,12 +70,7 @@
 		@Override
 		protected CDSList onOptionViewCreated() {
 			CDSList list=new CDSList();
-			try {
-				for(Field field : SDConsts.RFSession.class.getDeclaredFields())
-					list.add(new CDS(field.getInt(null), field.getName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addFieldCodes(list, SDConsts.RFSession.class);
 			return list;
 		}
 	};
@@ -189,6 +160,22 @@
 		 */
 		protected abstract CDSList onOptionViewCreated();
 
+		/**
+		 * Appends one code/label pair for each field of constants that can be read as a static
+		 * int. getDeclaredFields does not promise declaration order, so the entries may appear in
+		 * any order.
+		 */
+		protected static void addFieldCodes(CDSList list, Class<?> constants) {
+			for(Field field : constants.getDeclaredFields()) {
+				try {
+					list.add(new CDS(field.getInt(null), field.getName()));
+				} catch (Exception e) {
+					// Only this field is left out; the remaining ones are still read.
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public boolean useCustomSetting() {
 			return useCustomSetting;
